The class step of character creation loses the user's place. After a new class is created the list starts again at the top, so the class just made has to be hunted for. Backing out of creation also jumps to the top, although nothing changed. Opening the step with a class already chosen shows the top as well, even if that class sits far down. The list should bring a newly created class into view, stay put when none was created, and open at the chosen class, also if the screen is recreated during creation.

When the result for CREATE_CLASS_CODE arrives, the present code builds a new list, gives mList a brand new ClassListLayoutAdapter, hooks up the listener again and calls notifyDataSetChanged. Nothing records where the user was or what was listed before. Setting a new adapter makes a RecyclerView throw away its child views, and a LinearLayoutManager with no children and no pending position lays out from row 0. So every return from creation lands at the top, whatever the resultCode was.

Opening the step has a similar gap. onCreateView sets a fresh LinearLayoutManager and an adapter and leaves it there, while buildClassList already works out which class matches the player's first class and flags it. The flag helps only if the row is on screen. CreateCharacterActivity constructs a new SelectClassFragment() for step 1, so coming back to the step probably means a fresh view with no remembered scroll position, and a chosen class late in the alphabet starts out of sight.

I want three outcomes from one mechanism: move to a created class, otherwise keep the place, and open at the chosen class. Two of the three, the first and the last, need to know which row a class occupies. I don't want to read that back out of ClassItem, because I only know how it is constructed, not what it exposes. buildClassList walks the classes in row order anyway, so it can record their names in mListedNames as it goes, and the index in that list is the row. This assumes the adapter shows one row per item, in order and without a header, which is probably so but still has to be checked.

To recognise a created class I compare names before and after. The alternative is for CreateClassActivity to hand back the new name in its result intent, which would be more direct, but that changes another screen's contract and I can't assume it returns anything today. The fragment already identifies classes by name, both for the selected flag and for opening details, so comparing names fits what is here.

At first sight mListedNames alone would do as the "before" list, since it still holds the old names until the rebuild. That breaks if the activity is destroyed while the creation screen is in front. The recreated fragment runs onCreateView first, the class may already be stored by then, and the freshly listed names would include it, so nothing would look new. Hence a separate mNamesBeforeCreate, copied when the create button is pressed, written in onSaveInstanceState and read back in onCreate. It is cleared once the result is handled, so an old snapshot can't leak into a later round.

For keeping the place I considered remembering the first visible position. It loses the partial offset of the top row, and after a recreation it has no answer, because the result can arrive before the first layout. The layout manager's own onSaveInstanceState and onRestoreInstanceState cover both: with children laid out it captures anchor and offset, and with a restored state still pending it returns a copy of that. So I take the state before swapping the adapter and put it back afterwards if no new class turns up.

Rotation needs some care, because the RecyclerView has an id and its scroll state is normally restored with the view hierarchy after onCreateView returns. The move to the chosen class happens inside onCreateView, so the two could appear to compete. LinearLayoutManager prefers a saved state with a valid anchor over a pending scroll position, so a user who has scrolled away from the chosen class and rotates stays where they were. The initial move only decides the place when there is nothing to restore.

Take a list of Bard, Cleric, Fighter, Rogue and Wizard, and a user who creates Paladin. At present the rebuilt list has six rows and shows from Bard. With the change, the snapshot holds the five old names, the rebuilt names have Paladin at index 3, and that is the first one missing from the snapshot. The list moves so that index 2, Fighter, is the top row with Paladin right below it, or as near as the end of the list allows. If creation is cancelled, no name is missing from the snapshot and the captured state goes back, so a list scrolled to Rogue remains at Rogue.

For opening, let the player's first class be Wizard in that five-row list. Today the view starts at Bard with Wizard flagged at index 4. Afterwards it asks for index 3 at the top, and because that is close to the end the layout manager fills the screen from below, so Wizard is visible. With Bard chosen, the row above would be -1, so the target is clamped to 0. With no classes on the player, or a first class that isn't listed, the row is NO_POSITION and nothing moves.

I leave one row above the target on purpose. If the created class sat exactly at the top edge, it would look like the first entry, and users could miss that there is more above. One row is enough of a hint and costs little space. It is a named constant, so the intent is readable.

Both places that fill the list do the same adapter and listener work, so I put it in showClassList and call it from each. That keeps the rule that a fresh adapter needs its listener in one spot. The notifyDataSetChanged call right after setAdapter goes, since setting the adapter already triggers a full relayout. onCreateView also queries and sorts the classes itself before calling buildClassList, which runs the same query; its own copy is never used there, so it goes too.

Names may be null as far as I can tell from onClassNameSelected-style nullable handling of cls?.name, so mListedNames allows null to keep the indices aligned with the rows. The snapshot drops nulls and the search skips them, which means an unnamed class is never treated as newly created. A class saved under a name that already exists isn't recognised either, and the list then keeps its place. That is acceptable, because the user was not adding a new name to look for.

What a caller would notice is limited to scrolling. CREATE_CLASS_CODE stays a public val in the companion with the value 102, which matters because RaceConstants reads it through the generated getter. The selected flag is computed as before, creating a class still doesn't select it, and the rebuild still happens for every resultCode, so a cancelled creation refreshes the rows as it does now.

Tests should pin the position rather than the helpers. One creates a class that sorts into the middle of a long list and checks that its row is visible. One scrolls down, cancels and checks that the first visible row and its offset are unchanged. One opens the step with a late class chosen and one with the first row chosen. The most valuable case recreates the activity while the creation screen is open and then delivers the result, since that exercises the saved snapshot.

One thing remains to be confirmed: the rebuild relies on the fragment's Realm instance already seeing the new class when the result arrives. The current refresh depends on the same thing, so I'm not adding a new requirement. If the class were to show up late, the comparison would find nothing and the list would simply keep its place, which is a mild way to be wrong.

@@ -4,8 +4,9 @@
  * matches the player's first class, and hands the list to ClassListLayoutAdapter, which calls back
  * through ClassSelectListener. Picking a class writes it into the player's first class and hit
  * dice slot in one Realm transaction, then advances the activity. Tapping a name opens its
- * details, and the create button starts class creation, after which the list is rebuilt. The Realm
- * instance is opened lazily and closed in onDestroy.
+ * details, and the create button starts class creation, after which the list is rebuilt. The list
+ * opens at the player's first class, moves to a class that was just created and otherwise keeps
+ * its place. The Realm instance is opened lazily and closed in onDestroy.
  */
 package io.vokal.d20.core.fragment
 
@@ -46,12 +47,37 @@
          * trigger the list rebuild.
          */
         val CREATE_CLASS_CODE: Int = 102
+        /**
+         * Saved state key for mNamesBeforeCreate.
+         */
+        private const val STATE_NAMES_BEFORE_CREATE = "names_before_create"
+        /**
+         * Rows kept above a class the list moves to, so that it is not mistaken for the first one.
+         */
+        private const val ROWS_ABOVE_TARGET = 1
     }
 
     /**
      * Assigned in onCreateView; reading it before then throws IllegalStateException.
      */
     private var mList: RecyclerView by Delegates.notNull()
+
+    /**
+     * Lays out mList and is assigned together with it in onCreateView.
+     */
+    private var mLayoutManager: LinearLayoutManager by Delegates.notNull()
+
+    /**
+     * Names of the listed classes in row order, renewed by every buildClassList call.
+     */
+    private var mListedNames: List<String?> = emptyList()
+
+    /**
+     * Names that were listed when class creation was started, or null when none is under way. Kept
+     * in the saved state, because a recreated fragment may already list the new class before the
+     * result arrives.
+     */
+    private var mNamesBeforeCreate: ArrayList<String>? = null
 
     /**
      * Opened on first access and shared by list building and the selection transaction until
@@ -76,14 +102,54 @@
         val classes = realm.where(PlayerClass::class.java).findAll()
         classes.sort("name")
         val list = ArrayList<ClassItem>()
+        val names = ArrayList<String?>()
         classes.forEach { playerClass ->
             var selected = false
             if (player.classes.isNotEmpty()) {
                 selected = playerClass.name == player.classes.get(0).cls?.name
             }
             list.add(ClassItem(playerClass, selected))
-        }
+            names.add(playerClass.name)
+        }
+        mListedNames = names
         return list
+    }
+
+    /**
+     * Fills mList with a newly built class list. A fresh adapter has no listener, so it is set each
+     * time or selections would go unanswered.
+     */
+    private fun showClassList() {
+        val layoutAdapter = ClassListLayoutAdapter(buildClassList(), activity)
+        layoutAdapter.setListener(this)
+        mList.setAdapter(layoutAdapter)
+    }
+
+    /**
+     * Row of the player's first class, or NO_POSITION if there is none or it is not listed.
+     */
+    private fun findChosenRow(): Int {
+        if (player.classes.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val chosen = player.classes.get(0).cls?.name ?: return RecyclerView.NO_POSITION
+        return mListedNames.indexOf(chosen)
+    }
+
+    /**
+     * First row whose class name is missing from the given names, or NO_POSITION.
+     */
+    private fun findCreatedRow(before: List<String>): Int {
+        return mListedNames.indexOfFirst { it != null && it !in before }
+    }
+
+    /**
+     * Brings the row into view near the top of the list. NO_POSITION leaves the list alone.
+     */
+    private fun moveToRow(row: Int) {
+        if (row != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(Math.max(row - ROWS_ABOVE_TARGET, 0), 0)
+        }
     }
 
     /**
@@ -116,43 +182,57 @@
     }
 
     /**
-     * The list is rebuilt whatever the resultCode, so a cancelled creation also refreshes it.
+     * The list is rebuilt whatever the resultCode, so a cancelled creation also refreshes it. It
+     * then moves to the created class, or stays where it was if no new name turned up.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         when (requestCode) {
             CREATE_CLASS_CODE -> {
-                val classes = buildClassList()
-                // A fresh adapter has no listener, so it must be set again or selections would go
-                // unanswered.
-                mList.setAdapter(ClassListLayoutAdapter(classes, activity))
-                (mList.getAdapter() as ClassListLayoutAdapter).setListener(this)
-                mList.getAdapter().notifyDataSetChanged()
+                // Taken before the adapter is replaced, which would send the list to the top.
+                val place = mLayoutManager.onSaveInstanceState()
+                val before = mNamesBeforeCreate
+                mNamesBeforeCreate = null
+                showClassList()
+                val createdRow = if (before == null) RecyclerView.NO_POSITION else findCreatedRow(before)
+                if (createdRow == RecyclerView.NO_POSITION) {
+                    mLayoutManager.onRestoreInstanceState(place)
+                } else {
+                    moveToRow(createdRow)
+                }
             }
         }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        mNamesBeforeCreate = bundle?.getStringArrayList(STATE_NAMES_BEFORE_CREATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(LayoutIds.new_character_race, group, false)
-        val classes = realm.where(PlayerClass::class.java).findAll()
-        classes.sort("name")
-        val list = buildClassList()
         mList = view.findViewById(ViewIds.item_list) as RecyclerView
         val titleView = view.findViewById(ViewIds.title) as TextView
         titleView.setText(ResourceText.fontSpannableFromResource(activity, StringResourceIds.select_class))
-        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        mList.setLayoutManager(linearLayoutManager)
-        val layoutAdapter = ClassListLayoutAdapter(list, activity)
-        mList.setAdapter(layoutAdapter)
-        (mList.getAdapter() as ClassListLayoutAdapter).setListener(this)
+        mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        mList.setLayoutManager(mLayoutManager)
+        showClassList()
+        // A scroll position restored with the view state comes later and takes precedence.
+        moveToRow(findChosenRow())
         val create = view.findViewById(ViewIds.create) as FloatingActionButton
         // Started from the fragment, so the result is delivered to this fragment's
         // onActivityResult.
         create.setOnClickListener {
+            mNamesBeforeCreate = ArrayList(mListedNames.filterNotNull())
             val intent = Intent(activity, CreateClassActivity::class.java)
             startActivityForResult(intent, CREATE_CLASS_CODE)
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NAMES_BEFORE_CREATE, mNamesBeforeCreate)
     }
 
     override fun onDestroyView() {
